On the contact screen, the circle picker gives no reliable answer when some of the chosen circle changes fail. A failed add drops the loading dialog while other changes are still running and the screen never closes. A refused removal is announced as done. Please keep the loading dialog up until every change has reported. If any failed, show one message saying how many of how many failed and why, in place of the separate failure toasts. Then stay on the screen with the circle list refreshed so the user can try again. Full success should behave as today.

The sure button sends one service call per circle that has to change and stores the number of calls in mNemoCircleOptCount. Results come back as separate messages, and the only thing that ties them together is that counter. It works when everything succeeds, because each result takes one off and the last one shows the done toast and goes to the main activity. It has no notion of a result that arrives but is bad.

There are three ways to fail, and they are not all treated alike. An add result with any arg1 other than 200 hides the dialog and toasts but leaves the counter alone. A RemoteException at the moment of the call also hides the dialog and toasts without touching the counter. A delete result always takes one off, whatever arg1 says, so a refusal is indistinguishable from a success.

Take two newly checked circles and one unchecked circle, so the counter starts at 3. Suppose the first add comes back with arg1 400 and error code 7003, and the other two succeed. Today the first message hides the dialog and shows error_7003, and the counter stays at 3. The remaining two bring it to 1. Nothing more will arrive, so the screen sits there with no closing message, and the user cannot tell that two of the three changes went through.

The second case is worse because it misleads. With one unchecked circle the counter starts at 1, and a delete result with arg1 400 takes it to 0. The user sees prompt_nemocircle_opt_done and is sent to the main activity, although the contact is probably still in that circle.

What I want is for the batch to have an outcome. Every call should count as reported exactly once, good or bad, and the decision about what to tell the user should be made once, when the last report is in. That needs three things besides the existing counter: the size of the batch, the number of failures, and the reasons for them. I set all of them in one place when the button is pressed, so a second attempt starts clean.

Two small methods carry the rest. onNemoCircleOptReported takes one off the counter and, at zero, closes the batch. onNemoCircleOptFailed notes the failure and its reason and then goes through the same path. The click handler and onMessage both use them, so the zero check that is now written out twice in onMessage exists only once.

The simplest alternative is to decrement in the failure branches and leave the rest alone. That would cure the stuck screen, but the last result would then show the done toast and leave even after failures, which spreads the delete problem to adds. The counter alone cannot say whether the batch went well, so the failure count is needed.

I also consider resending the failed changes automatically. The add and delete branches read only arg1 and, for a 400 add, the error code, so nothing used here says which circle a result belongs to. A blind resend would repeat changes that already succeeded. Letting the user decide is safer, provided the list in front of them is truthful.

That is why the circle list is loaded again after a partial failure. The rows still carry the membership flags from before the batch, so pressing the button again would probably ask for the successful changes a second time. Reloading makes the rows show what the service holds, and the user ticks again whatever is missing. This relies on getMyNemoCircles already reflecting the changes that succeeded, which is likely but should be checked on a device.

To reload only the circles I split that half of initListData into loadNemoCircles, with its body unchanged, and call it from both places. Calling initListData as a whole could also rebuild the device rows, which have nothing to do with this. The loader swallows a RemoteException as it does now, so if the reload itself fails the user keeps the old rows and still gets the failure message.

For reasons I keep the texts the user gets today: error_7003 for that code, add_members_failed for other adds and delete_members_failed for removals. Several adds can fail for the same cause, so a reason is stored only once. In the first example the toast reads "1 of 3 circle updates failed" with the error_7003 text on the next line, and in the second it reads "1 of 1 circle updates failed" with the removal text. The summary is a literal in the code, as the "Agree error." toast is elsewhere, because a new string resource would live in another file. I use the long toast duration since there can be several lines.

The delete branch needs some care. Nothing around it shows that a successful removal carries 200, only that the present code does not look. I therefore treat 400 alone as a failure and let any other value count as done, so a successful removal with an unexpected code does not suddenly look broken. Adds keep their stricter rule, where only 200 is good.

Timing inside the click handler also matters. The counter is set to the full batch size before the first call, so a call that throws early only takes one off and the loop carries on. Zero is reached inside the loop only if every other call has already reported. If all calls throw, the last one closes the batch, hides the dialog and shows one message instead of a toast per circle. An empty selection still makes no call, shows no dialog and leaves the screen open.

A test should drive onMessage after a press with a known selection. It should pin that three good results show the done toast once and go to the main activity, that one 400 add among three keeps the dialog until the third result and then stays with a count of 1 of 3, that a lone 400 removal no longer reports done, and that two adds failing for the same reason list it once. A service stub that throws on one call should give the same ending as a failed result, and a second press after a failure should start its counts from zero.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.utils.imagecache.ImageLoader;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,8 +122,8 @@
 	private ListView mNemoCircleList;
 	private ContactDetailNemoCircleAdapter nemoCircleListAdapter;
 	/**
-	 * Circle rows for the circle adapter, refilled by initListData with a membership flag for each
-	 * circle.
+	 * Circle rows for the circle adapter, refilled by loadNemoCircles with a membership flag for
+	 * each circle.
 	 */
 	private List<ContactDetailNemoCircleModel> nemocircleListData = new
 			ArrayList<ContactDetailNemoCircleModel>();
@@ -130,9 +131,22 @@
 
 	/**
 	 * Number of circle add or delete calls still waiting for a result. The sure button sets it,
-	 * and onMessage decrements it and leaves the screen when it reaches zero.
+	 * and onNemoCircleOptReported decrements it and closes the batch when it reaches zero.
 	 */
 	private int mNemoCircleOptCount;
+	/**
+	 * Number of circle calls in the current batch. It stays fixed while results arrive, so the
+	 * closing toast can say how many of them failed.
+	 */
+	private int mNemoCircleOptTotal;
+	/**
+	 * Number of circle calls in the current batch that failed.
+	 */
+	private int mNemoCircleFailedCount;
+	/**
+	 * Texts explaining the failures of the current batch, each kept once.
+	 */
+	private List<String> mNemoCircleFailReasons = new ArrayList<String>();
 
 	/**
 	 * Holds whichever input dialog is open, so that its callback can dismiss it before sending the
@@ -190,11 +204,11 @@
 						@Override
 						public void onClick(View view) {
 							// Example: two newly checked circles and one unchecked circle give a
-							// count of 3, so three result messages must arrive before onMessage
-							// leaves the screen.
+							// count of 3, so three outcomes must be reported before the batch
+							// closes.
 							long[] checkedIds = nemoCircleListAdapter.getCheckedNemoIds();
 							long[] uncheckedIds = nemoCircleListAdapter.getUncheckedNemoIds();
-							mNemoCircleOptCount = checkedIds.length + uncheckedIds.length;
+							startNemoCircleOpt(checkedIds.length + uncheckedIds.length);
 							// With nothing to change, no dialog is shown and no call is sent, so
 							// no result message arrives and the screen stays open.
 							if (mNemoCircleOptCount > 0) {
@@ -204,12 +218,11 @@
 							if (checkedIds.length > 0) {
 								for (long id : checkedIds) {
 									try {
-										// A failed call hides the dialog and toasts, but the loop
-										// carries on with the remaining ids.
+										// A call that throws is reported as failed right here, and
+										// the loop carries on with the remaining ids.
 										getAIDLService().addNemoCircleMember(id, mContact.getId(), "user", null);
 									} catch (RemoteException e) {
-										hideDialog();
-										AlertUtil.toastText(R.string.add_members_failed);
+										onNemoCircleOptFailed(getString(R.string.add_members_failed));
 									}
 								}
 							}
@@ -219,8 +232,7 @@
 									try {
 										getAIDLService().deleteNemoCircleMember(id, mContact.getId(), "user");
 									} catch (RemoteException e) {
-										hideDialog();
-										AlertUtil.toastText(R.string.delete_members_failed);
+										onNemoCircleOptFailed(getString(R.string.delete_members_failed));
 									}
 								}
 							}
@@ -375,6 +387,14 @@
 			} catch (RemoteException ignored) {
 			}
 		}
+		loadNemoCircles(aidlService);
+	}
+
+	/**
+	 * Fills the circle list with the current membership of the contact. It runs once with the
+	 * other list data, and again after a batch of circle updates that did not fully succeed.
+	 */
+	private void loadNemoCircles(IServiceAIDL aidlService) {
 		// Depends on initListeners having already set this visibility, which only happens in state
 		// 4 with REQUEST_TYPE_NEMO_OPT and mHasNemo true.
 		if (mNemoCircleListLayout.getVisibility() == View.VISIBLE) {
@@ -594,6 +614,51 @@
 		goMainActivity();
 	}
 
+	/**
+	 * Starts a batch of circle updates and forgets the outcome of the previous one.
+	 */
+	private void startNemoCircleOpt(int total) {
+		mNemoCircleOptCount = total;
+		mNemoCircleOptTotal = total;
+		mNemoCircleFailedCount = 0;
+		mNemoCircleFailReasons.clear();
+	}
+
+	/**
+	 * Notes one failed circle update and its reason, then counts it as reported.
+	 */
+	private void onNemoCircleOptFailed(String reason) {
+		mNemoCircleFailedCount++;
+		if (!mNemoCircleFailReasons.contains(reason)) {
+			mNemoCircleFailReasons.add(reason);
+		}
+		onNemoCircleOptReported();
+	}
+
+	/**
+	 * Counts one circle update as reported. The last one closes the batch: without failures the
+	 * screen moves to the main activity, otherwise it stays open with a summary and a fresh list.
+	 */
+	private void onNemoCircleOptReported() {
+		mNemoCircleOptCount--;
+		if (mNemoCircleOptCount > 0) {
+			return;
+		}
+		hideDialog();
+		if (mNemoCircleFailedCount == 0) {
+			AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
+			goMainActivity();
+			return;
+		}
+		String summary = mNemoCircleFailedCount + " of " + mNemoCircleOptTotal
+				+ " circle updates failed";
+		Toast.makeText(this, summary + "\n" + TextUtils.join("\n", mNemoCircleFailReasons),
+				Toast.LENGTH_LONG).show();
+		// Some updates may have gone through, so the rows must show the real membership before the
+		// user tries again.
+		loadNemoCircles(getAIDLService());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -660,9 +725,9 @@
 	}
 
 	/**
-	 * Dispatches on msg.what. Every branch except BS_ADD_CIRCLE_MEMBER_RESULT with arg1 200 hides
-	 * the loading dialog right away. For circle results, the dialog is hidden only once the
-	 * counter reaches zero or on failure.
+	 * Dispatches on msg.what. Every branch except the two circle results hides the loading dialog
+	 * right away. For circle results, the dialog is hidden only once every update of the batch
+	 * has reported.
 	 */
 	@Override
 	public void onMessage(Message msg) {
@@ -747,39 +812,21 @@
 				AlertUtil.toastText(R.string.prompt_friend_removed_failed);
 			}
 		} else if (Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT == msg.what) {
-			// Every delete result counts as finished, whatever its arg1.
-			mNemoCircleOptCount--;
-			if (mNemoCircleOptCount <= 0) {
-				hideDialog();
-				AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-				goMainActivity();
+			// Only a 400 delete result counts as a failure; any other arg1 counts as done.
+			if (msg.arg1 == 400) {
+				onNemoCircleOptFailed(getString(R.string.delete_members_failed));
+			} else {
+				onNemoCircleOptReported();
 			}
 		} else if (Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == msg.what) {
-			// Only a 200 add result decrements the counter. Failures hide the dialog and toast but
-			// leave the counter as it is, so later results can still bring it to zero and leave
-			// the screen.
+			// Only a 200 add result counts as done. A 400 result is expected to carry a
+			// RestMessage in obj, which is cast without a check.
 			if (msg.arg1 == 200) {
-				mNemoCircleOptCount--;
-				if (mNemoCircleOptCount <= 0) {
-					hideDialog();
-					AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-					goMainActivity();
-				}
-			} else if (msg.arg1 == 400) {
-				hideDialog();
-				// A 400 result is expected to carry a RestMessage in obj, which is cast without a
-				// check.
-				if (((RestMessage) msg.obj).getErrorCode() == 7003) {
-					Toast.makeText(this, getString(R.string.error_7003), Toast
-							.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, getString(R.string.add_members_failed), Toast
-							.LENGTH_SHORT).show();
-				}
+				onNemoCircleOptReported();
+			} else if (msg.arg1 == 400 && ((RestMessage) msg.obj).getErrorCode() == 7003) {
+				onNemoCircleOptFailed(getString(R.string.error_7003));
 			} else {
-				hideDialog();
-				Toast.makeText(this, getString(R.string.add_members_failed), Toast
-						.LENGTH_SHORT).show();
+				onNemoCircleOptFailed(getString(R.string.add_members_failed));
 			}
 		}
 	}
